The card statistics list treats a missing club entry badly. When a row that already showed one club is recycled for a position whose entry is null, only its stripe colour changes. The rank, name, card counts and logo of the earlier club stay on screen, a logo still loading for that club can land in it afterwards, and tapping the row reports the earlier club's id. A row without a club should appear empty and ignore taps, and no row should keep an earlier club's data or tap target once it is reused.

In onBindViewHolder the table branch first sets the background stripe, then takes the club at the same index from clubs and returns right away if that club is null. Every other field of the row is written only after that return: positionTV, the Picasso logo load or clear, clubNameTV, the three card counts, and the click listener on itemView. RecyclerView reuses holders, so a CardTableVH handed to a null position still holds whatever its last non-null club put there.

The click listener makes this more than a display glitch. The lambda captures the final club from the bind that created it, so the stale listener calls listener.onClubClick with the earlier club's clubId. CardRankFragment implements onClubClick, so a tap on a row that should be blank would hand it some other team's id.

Take a concrete case. Position 3 holds a club with ranking 4 and clubId "c3", and a logo URL that is still loading. The user scrolls, and the same holder is bound to position 15, where clubs.get(15) is null. Today the row turns white because 15 is odd, and nothing else happens. It keeps showing 4 and the old name and counts. The pending Picasso request for the old logo is never cancelled, so the image can arrive a moment later. A tap sends "c3". With the fix, the same bind gives a white, empty row with no image. The pending request is cancelled, and the row has no click listener and is not clickable.

The fix has to make the null branch actively empty the row rather than merely stop. I give CardTableVH a clear method. It sets every text view to null, which TextView shows as empty text, and removes the logo. It then sets the click listener to null and marks itemView as not clickable. The last step matters because setOnClickListener(null) leaves the view clickable, so the row would still show press feedback for a tap that does nothing. When a real club is bound later, setOnClickListener with the lambda makes the view clickable again by itself, so bind does not need to undo it.

Clearing the logo correctly means doing exactly what the empty-URL path does today: cancel Picasso's request for clubLogoIV and set a null drawable. Writing that a second time in clear would duplicate the one-line chain, so I move the whole logo decision into a showLogo method on the holder. It loads with RGB_565 when the URL is non-empty, and otherwise cancels and clears. The bind path calls showLogo(club.clubLogo) and clear calls showLogo(null). The existing comment about clearing on a null or empty URL and the 2-versus-4 bytes per pixel note moves with that code, so it stays true.

I considered clearing every row at the start of onBindViewHolder and then filling it. That would work, but it means a pointless round of text writes and a Picasso cancel for every normal bind, immediately overwritten. Handling it only where the club is null keeps the common path as it is. Another option is to skip null entries by filtering the list or adjusting getItemCount. That changes positions, the stripe pattern and which row is the tip. Callers hand their own list to the constructor, and the adapter would then disagree with it about indexes. The explicit null check shows the adapter is meant to tolerate such entries in place, so I keep the row and make it blank.

I also override onViewRecycled and call clear for CardTableVH holders. Once a holder goes back to the pool, nothing should still be decoding a logo into its image view. Its listener should not keep capturing a Club either. Picasso does cancel a previous request when into is called again on the same target, but only when the next bind actually loads something. On the null path, and while the holder waits in the pool, nothing triggers that. The next bind always writes the background and then either clears the row or fills every field, so clearing on recycle loses nothing. TipVH holders are left alone since they carry no data.

The stripe comment still holds: the colour is set before the null check for every table row. The comment saying type 0 holders only exist below the last position also still holds, because getItemCount and getItemViewType do not change. The listener field's comment says taps do nothing while the listener is null. That remains true, and I add that a row whose club is null has no click listener at all, so it never reports a tap whatever listener is set.

What stays the same for callers: the constructor, setListener, the ClubClickListener interface and its single method keep their signatures. The item count and view types do not change. A non-null club is bound exactly as before: the same texts in the same views, the same logo handling for empty and non-empty URLs, and the same lambda that reads listener at tap time. CardsFragment, which only constructs the adapter, and CardRankFragment, which also sets itself as listener, need no changes.

The new holder methods are package-private like the holder's fields and constructor, and they live inside the static nested class. They can use itemView and the bound views directly. They touch no adapter state, which keeps clear usable from onViewRecycled where only the holder is at hand.

Edge cases: a null clubs list still yields only the tip row, so the table branch never runs. A list where every entry is null gives striped empty rows plus the tip. A club with a null clubLogo goes through showLogo's empty path exactly as TextUtils.isEmpty did before. A club with null text fields still gets setText(null), which is unchanged behaviour.

A test should bind a CardTableVH to a non-null club with a known ranking, name and clubId, then rebind the same holder to a null position. It should assert that all text views are empty and the image drawable is null. It should also assert that itemView is not clickable and that performClick does not reach the listener. A second case should rebind that holder to another non-null club and check that the texts, clickability and reported clubId match the new club. A third should call onViewRecycled and confirm the holder comes back empty.

@@ -31,7 +31,8 @@
     private List<Club> clubs;
     /**
      * Read when a row is tapped, not when it is bound, so it may be set or replaced after rows are
-     * shown; while it is null, taps do nothing.
+     * shown; while it is null, taps do nothing. A row whose club is null has no click listener at
+     * all, so it never reports a tap whatever listener is set.
      */
     private ClubClickListener listener;
 
@@ -64,12 +65,15 @@
             // Type 0 holders only exist below the last position, so position is always a valid
             // index into clubs here.
             final Club club = clubs.get(position);
-            if(club==null) return;
+            if(club==null){
+                // A recycled row keeps whatever its previous club put into it, so a row without a
+                // club is emptied here instead of being left showing, and reporting taps for, that
+                // other club.
+                cardTableVH.clear();
+                return;
+            }
             cardTableVH.positionTV.setText(String.valueOf(club.ranking));
-            // The logo is cleared when the URL is null or empty. RGB_565 uses 2 bytes per pixel
-            // instead of 4.
-            if(!TextUtils.isEmpty(club.clubLogo))Picasso.with(cardTableVH.itemView.getContext()).load(club.clubLogo).config(Bitmap.Config.RGB_565).into(cardTableVH.clubLogoIV);
-            else{Picasso.with(cardTableVH.itemView.getContext()).cancelRequest(cardTableVH.clubLogoIV);cardTableVH.clubLogoIV.setImageDrawable(null);}
+            cardTableVH.showLogo(club.clubLogo);
             cardTableVH.clubNameTV.setText(club.clubName);
             cardTableVH.redCardTV.setText(club.redCards);
             cardTableVH.yellowCardTV.setText(club.yellowCards);
@@ -79,6 +83,14 @@
                 if(listener!=null)listener.onClubClick(club.clubId);
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not keep its club's tap target or finish loading a logo
+        // nobody sees; the next bind fills it again.
+        if(holder instanceof CardTableVH)((CardTableVH) holder).clear();
     }
 
     @Override
@@ -114,6 +126,31 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Loads the logo, or clears it and cancels any load still pending for this view when the
+         * URL is null or empty. RGB_565 uses 2 bytes per pixel instead of 4.
+         */
+        void showLogo(String url) {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            if(!TextUtils.isEmpty(url))picasso.load(url).config(Bitmap.Config.RGB_565).into(clubLogoIV);
+            else{picasso.cancelRequest(clubLogoIV);clubLogoIV.setImageDrawable(null);}
+        }
+
+        /**
+         * Empties every field a club fills and drops the tap target. setOnClickListener(null) alone
+         * leaves the row clickable, so that is switched off too; binding a club turns it back on.
+         */
+        void clear() {
+            positionTV.setText(null);
+            showLogo(null);
+            clubNameTV.setText(null);
+            redCardTV.setText(null);
+            yellowCardTV.setText(null);
+            doubleYCardTV.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 
     static class TipVH extends RecyclerView.ViewHolder {
